Clicks on a hotel or on one of its hot tours judge the TTL timer wrongly in two ways. The timer is checked only before the selection data loads. If the offers expire during loading, the outdated selection is still published as if it were valid. A timer that was cancelled before running out is also treated as expired, so the user gets the expired-TTL error for offers that are still good. For both kinds of click, a selection should be published only while its offers are valid, and the error should appear only when the time has really run out.

Both click branches, `OnClickHotelAdapterItem` and `OnClickHotelHotTourItem`, open with the same test: if `ttlTimerJob?.isCompleted == true`, they emit `HotToursListingV2ErrorEvent.TTLTimeIsOver` and return. Both end by emitting `getAllSelectedParamsDataDeferred.await()` on `_hotelItemSelectedDataBus`. The timer is not consulted anywhere between the `await` and the emit, so the answer obtained at the start of the click is assumed to hold until the end.

That assumption is weak because `await` suspends. The handler stays suspended until the selection data is ready, while the timer job keeps running independently. The present order therefore guarantees only that the offers were valid when the user clicked, not that they are valid when the selection is published. The second moment matters more, because whoever collects from the bus probably moves the user on to the next step with that data.

Take a timer with two seconds left and a load that takes five seconds. Under the present lines, `isCompleted` is false at the click, so the test lets it through. The timer completes at two seconds, and at five seconds the selection is emitted although its offers expired three seconds earlier. Under the new lines, the first check still passes, but the second one runs after `await` returns, finds a timer that has run out, emits `TTLTimeIsOver` and returns. Nothing reaches the bus.

The second problem is in the condition itself. In kotlinx.coroutines, `Job.isCompleted` is true for every finished job, whether it ended normally, failed or was cancelled. A timer cancelled with ten minutes left has `isCompleted` true and `isCancelled` true, so the present test reports expired offers. The new condition also requires `isCancelled` to be false, so the same click goes through. I don't know from these lines exactly when the timer is cancelled, but stopping it ahead of a refresh would be a natural use, and that still has to be checked.

The two problems belong together, because fixing only the first would make the second worse. Once the timer is checked again after loading, there is a longer window in which it may have been cancelled, for instance by a refresh that the user starts while the selection loads. With the bare `isCompleted` test, such a click would newly end in a false expiry error, where today its selection is published. The second check is only safe if it can tell a timer that ran out from one that was stopped.

I put the condition into a small private extension on `Job?`, `hasRunOut()`, and the emission into a private suspend function, `emitErrorIfTtlIsOver()`, which returns whether the click has to end. There are now four checks, two in each branch, and they must agree on what expired means. With the condition written out four times, one copy could easily drift from the rest. The caller keeps the `return`, so the exit from the handler remains visible in each branch.

An obvious alternative is to move the single check from before the load to after it. That would close the gap, but a click on offers that are already expired would then wait for a complete load before the user hears about it. The early check costs almost nothing and prevents that pointless work, so I keep it and add the second one.

Another option is to race the load against the timer and give up as soon as the timer ends. The error would appear sooner, but the handler would then have to deal with a load that is still running in the scope passed in, and cancelling it raises questions about what `getAllSelectedParamsData` does when interrupted. Checking once after `await` gives the correct final result with much less machinery, so I accept that the error arrives only when the load finishes.

I also considered capturing the timer job at the click and testing that same job afterwards. The difference shows when the timer is restarted during the load. If the old timer ran out and a fresh one is already running, a captured job would raise an expiry error over a listing that has just been renewed. Reading `ttlTimerJob` again lets the current timer decide, and in that situation the selection is published, as it is today. The new KDoc records this choice, because the function would otherwise look as if it could take the job as a parameter.

A null `ttlTimerJob` needs care because the present comparison with `true` lets it through. `hasRunOut()` starts with `this != null`, so a missing timer still never blocks a click, before or after the load. A job that is being cancelled but has not finished yet has `isCompleted` false, so it also passes, as before. A timer that ended normally and is cancelled afterwards remains expired, since cancelling a completed job does not change its state.

Failures while loading are not affected. The result is still obtained through `await`, which comes before the second check, so an exception leaves the handler at that point without reaching the check or the bus. If the timer has run out by then as well, the caller sees the load failure and no additional expiry error from this handler. I find that acceptable, because no selection is published in that case.

A small window remains between the second check and the emit on `_hotelItemSelectedDataBus`, which can itself suspend if the bus has a slow collector. Closing it would need a validity check on the receiving side, and the data is only as old as that emission takes. One more point to check is whether the timer emits `TTLTimeIsOver` itself when it ends. If it does, an expiry during a load would produce the error twice, and the collector should be able to cope with that.

Tests should run both click branches with a controllable timer job and a load that can be held open. When the job completes normally during the load, exactly one `TTLTimeIsOver` should come from the handler and nothing should appear on the bus. When the job is cancelled before the click or during the load, the selection should be published without an error. A null job and a job that stays active should both publish as well, and a job that completed before the click should give the error without starting a load.

@@ -2,11 +2,14 @@
  * Handles each UI event of the hot tours listing screen. Selector clicks only log analytics, while
  * apply events log and then change the shared selected-filters state. Hotel and hot tour clicks
  * first check the TTL timer, then pick a tour and load the selection data in the scope passed in.
- * They publish the result on the hotel-selected bus.
+ * Loading takes time, so they check the TTL timer again afterwards. They publish the result on the
+ * hotel-selected bus only if the timer has not run out by then; otherwise the expired-TTL error is
+ * emitted instead.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kz.dalbera.feature.hot_tours_listing_v2.presentation.event.HotToursListingV2ErrorEvent
@@ -46,12 +49,9 @@
         }
 
         is HotToursListingV2UIEvent.OnClickHotelAdapterItem -> {
-            // A null timer job lets the click through; only a completed job emits the expired-TTL
-            // error and ends the handler before any data is read.
-            if (ttlTimerJob?.isCompleted == true) {
-                _errorEventBus.emit(HotToursListingV2ErrorEvent.TTLTimeIsOver)
-                return
-            }
+            // Offers that are already expired end the handler before any data is read, so the user
+            // does not wait for a load whose result could not be used.
+            if (emitErrorIfTtlIsOver()) return
 
             // Only real hotel rows can be selected; info, loading and no-result rows end the
             // handler silently. The exhaustive when makes any new row type a compile error here.
@@ -84,16 +84,20 @@
                 hotelSelectedHotTour = selectedHotTour,
             )
 
+            val allSelectedParamsData = getAllSelectedParamsDataDeferred.await()
+
+            // The timer can run out while the data is loading, so the check at the start is not
+            // enough: a selection whose offers have expired meanwhile must not be published.
+            if (emitErrorIfTtlIsOver()) return
+
             _hotelItemSelectedDataBus.emit(
-                value = getAllSelectedParamsDataDeferred.await()
+                value = allSelectedParamsData
             )
         }
 
         is HotToursListingV2UIEvent.OnClickHotelHotTourItem -> {
-            if (ttlTimerJob?.isCompleted == true) {
-                _errorEventBus.emit(HotToursListingV2ErrorEvent.TTLTimeIsOver)
-                return
-            }
+            // The same two checks as for a hotel click: one before loading and one after it.
+            if (emitErrorIfTtlIsOver()) return
 
             val selectedHotTourData: HotToursV2HotelHotToursItems.HotTourItem =
                 when (val hotelHotToursItem = uiEvent.hotelHotToursItem) {
@@ -116,8 +120,13 @@
                 hotelSelectedHotTour = selectedHotTourData.tourData,
             )
 
+            val allSelectedParamsData = getAllSelectedParamsDataDeferred.await()
+
+            // The offers may have expired during loading.
+            if (emitErrorIfTtlIsOver()) return
+
             _hotelItemSelectedDataBus.emit(
-                value = getAllSelectedParamsDataDeferred.await()
+                value = allSelectedParamsData
             )
         }
 
@@ -136,3 +145,28 @@
         }
     }
 }
+
+/**
+ * Emits the expired-TTL error if the TTL timer has run out.
+ *
+ * The timer job is read anew on each call. If the timer was restarted while the selection data was
+ * loading, the new timer decides, and not the one that was running at the moment of the click.
+ *
+ * @return true if the error was emitted and the caller has to stop handling the click.
+ */
+private suspend fun HotToursListingV2ViewModel.emitErrorIfTtlIsOver(): Boolean {
+    if (!ttlTimerJob.hasRunOut()) return false
+
+    _errorEventBus.emit(HotToursListingV2ErrorEvent.TTLTimeIsOver)
+    return true
+}
+
+/**
+ * Tells whether the timer ran to its end.
+ *
+ * A cancelled job is completed too, but a timer that was stopped early does not mean that the
+ * offers have expired, so cancellation is excluded. A null job means that no timer was started,
+ * which does not block a click either.
+ */
+private fun Job?.hasRunOut(): Boolean =
+    this != null && isCompleted && !isCancelled
